Screen can launch an activity and report what it started next, but it cannot follow that navigation. A test that taps a button which opens another activity has to pull out the started intent, name the activity class again and build a controller by hand. A test whose tap started nothing still launches something, with no error. There is also no way to press back or to ask whether a screen has closed. Tests should move between screens the way a person does: tap, land on the next screen, go back, see that a screen has gone.

Screen reads the composed tree, taps and types by visible text, and gives the next started activity as a raw Intent through nextStarted. That is as far as navigation goes. A test that wants to keep driving the app after a tap that opens another activity has to call nextStarted itself and pass the result to launch with a hard-coded class. FromTheStartTest does this with MainActivity.class. Another test wraps shadowOf(...).getNextStartedActivity() in a separate Robolectric.buildActivity call. Each call site repeats the target class, even though the intent already names it in its component.

There is a weakness worse than the duplication. If the tap started nothing, nextStarted returns null, and launch(MainActivity.class, null) happily builds MainActivity anyway. The test carries on against a screen the app never opened, and its assertions then say nothing about the navigation it meant to check. A step that follows the started activity should fail loudly and show what was on the screen when nothing was started.

launchApp already has half of this logic. It takes an intent, reads getComponent().getClassName(), loads the class with an unchecked cast and launches it. I pull that resolution out into one private helper, activityOf. launchApp keeps exactly its signature and its throws ClassNotFoundException, so a caller that prints or catches around it compiles as today and sees the same exception. The new follow method uses the same helper instead of repeating the cast.

I prefer an instance method, follow, that consumes nextStarted and returns a new Screen. A static launch(Intent) overload would leave every test to fetch the intent itself and would invite the same null-slipping call. With follow, the whole navigation reads as one chain, screen.click("...").follow(). The original Screen is left untouched underneath, so a test can still inspect it afterwards, for example to check that it is finishing.

Follow has three edge cases. First, nothing was started: nextStarted gives null, and follow throws an AssertionError with the message "nothing was started from the screen:" followed by the tree, in the same style as find. Second, an implicit intent: the Privacy Policy link opens a view intent with no component. That is not an activity of this app, so follow throws "not an activity in this app: " with the intent. Tests that check such intents keep using nextStarted directly. Third, a component whose class cannot be loaded: the ClassNotFoundException is wrapped in an AssertionError naming the class, because follow is a test step and should not force a checked exception on every caller. Since follow consumes the intent from the shadow queue, a test calls either nextStarted or follow for a given start, not both. The doc comment on nextStarted says this.

Navigation also runs the other way. I add back, which calls onBackPressed on the activity and then idles, just as click and type idle after acting, so anything posted by the back handling has run before the test looks. I also add closed, which answers whether the activity is finishing. AuthScreensTest currently reaches through activity().isFinishing(), and closed says the same thing in the vocabulary of the screen. activity() stays public, so nothing that uses it breaks.

Here are two examples. In MainScreenTest a tap leads to AuthActivity. Today the test gets the intent, compares getComponent().getClassName() with AuthActivity.class.getName(), and stops there; going further would mean another launch with AuthActivity.class. With follow, screen.click(link).follow() returns an idled Screen of AuthActivity, built from the very intent the app sent, extras included, and the test can call find on it straight away. In FromTheStartTest, if the start activity posts nothing, today's nextStarted returns null and MainActivity is launched anyway. With follow, the same situation raises an AssertionError that says nothing was started from the screen and prints its tree.

Every existing member keeps its name and behaviour. launch(Class, Intent) still accepts a null intent, as BuyCreditsActivityTest passes. launchApp still resolves the launcher activity from the package manager. nextStarted still returns the raw intent. The class comment changes to mention moving between screens, and the nextStarted comment now notes that the intent is taken off the queue, which was true before but not written down.

Tests should pin down the following: follow returns a Screen whose activity is of the started class and carries the started intent. follow on a screen that started nothing throws with the tree in the message. follow after an implicit view intent throws instead of launching. back on a screen that finishes itself on back leaves closed true, while a screen left underneath a followed one stays not closed.

@@ -12,7 +12,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives a composed activity as a person would: reads its screen, taps and types by the text it shows. */
+/**
+ * Drives a composed activity as a person would: reads its screen, taps and types by the text it shows,
+ * and moves on to the screens it opens or back from them.
+ */
 public final class Screen {
     public final ActivityController<? extends Activity> controller;
 
@@ -27,15 +30,25 @@
     }
 
     /** Launches the activity that the manifest names the launcher. */
-    @SuppressWarnings("unchecked")
     public static Screen launchApp() throws ClassNotFoundException {
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return launch((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        return launch(activityOf(intent), intent);
+    }
+
+    /** The activity class an explicit intent names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     public Activity activity() {
         return controller.get();
+    }
+
+    /** Whether this screen is going away: finished by itself, by back, or after starting another. */
+    public boolean closed() {
+        return activity().isFinishing();
     }
 
     /** Runs what is due on the main looper: recompositions, posted callbacks. */
@@ -70,9 +83,34 @@
         return idle();
     }
 
-    /** The next activity this one started, as an intent. */
+    /** Presses back, as a person would to leave this screen, and runs what follows. */
+    public Screen back() {
+        activity().onBackPressed();
+        return idle();
+    }
+
+    /** The next activity this one started, as an intent; it is taken off the queue of started ones. */
     public Intent nextStarted() {
         return shadowOf(activity()).getNextStartedActivity();
+    }
+
+    /**
+     * Goes where the last tap led: launches the next activity this one started, with the intent it
+     * was started with, and returns its screen. This screen stays as it is underneath.
+     */
+    public Screen follow() {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("nothing was started from the screen:\n" + this);
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("not an activity in this app: " + intent);
+        }
+        try {
+            return launch(activityOf(intent), intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no activity " + intent.getComponent().getClassName(), e);
+        }
     }
 
     @Override
